When the list-based cases rebuild an object and a required slot is missing, the NullPointerException does not say which slot was missing or which case was running. With lists of up to fourteen slots, that leaves a bad list hard to trace. The failure should name the case, the slot position and whether the list held null or false there. It should stay a NullPointerException, and valid lists must rebuild exactly as today. The rule that null or false means absent is also copied into every optional read, and it should be stated once.

The list cases all work the same way. They take p1 as a list, read slots by position, convert some of them through Y or Z members, and hand the results to a constructor. When a required slot is missing, the read ends in `!!`, which throws a NullPointerException with no message. The stack trace gives a line at best, and it never says what the slot held.

That matters most where the lists are long. Case 7 reads nine slots, and case 8 reads positions up to 13. In case 7, slots 0, 1, 2, 6 and 7 are all required, and all of them fail with the same empty exception. Someone holding a bad list has to map a line number back to a slot, and still does not know whether the slot held null or false.

The second problem is what makes the first one awkward to fix. The test `it != false && it != null`, followed by a cast of a Z member to `(Any) -> Any?`, is written out 21 times across these cases. The branches that build `e_2` repeat it six times, and they differ only in the converter and the target type. Adding a message to each copy would make that worse, so I want the reading rules in one place first and the message attached there.

There are really two kinds of required slot, and they must not be merged. The reads through Y use `?.let`, so only null counts as missing and a saved false is passed on to the converter. The reads through Z treat false and null alike, and some of them are then forced with `!!`. If I used one rule for both, false would start failing in slots where Y accepts it today, or it would reach a Z converter that never sees it now.

So I use three readers. `requiredSlot` rejects only null and passes everything else to a lambda. `optionalSlot` returns null for null or false and otherwise invokes the restorer. `restoredSlot` is `optionalSlot` with an absent value turned into a failure. The names at each call then say which rule applies, where today a reader has to notice a trailing `!!` at the end of a long line.

Colors need a reader of their own, because false is a real value there. Case 8 contains the same conditional twice, for slots 0 and 11: false gives `o3.p_2(o3.p_2.j)`, and anything else is cast to Int and passed to `o3.g0_2.c`. I move that into `colorSlot`, which is built on `requiredSlot`, so null still fails and false still means the unspecified color. A slot 0 holding 5 gives `o3.p_2(o3.g0_2.c(5)).a` under the present lines and under the new ones.

For a failing example, take a list for case 7 that is valid except for false in slot 6. At present the conditional turns false into null and `!!` throws with no message. With the new lines, `restoredSlot` gets null back from `optionalSlot` and throws a NullPointerException reading "Case 7 needs a value in slot 6, but the list holds false". The same list with null in that slot ends in "holds null" instead.

Case 17 fails a little differently, because it casts each slot to Number without `!!`. For a list holding 2.9 and null, slot 0 becomes 2, and then the cast of null throws a NullPointerException that can name the type but not the slot. With the new lines, slot 0 still becomes 2 and slot 1 fails with "Case 17 needs a value in slot 1, but the list holds null". The last branch, which reads an Int and a Float by exact casts, gets the same treatment, so no list case is left with the old kind of failure.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. Some code may already catch the present type when a rebuild fails, although I have not checked that. The message alone solves the tracing problem. A value of the wrong type still throws ClassCastException, because the casts stay in the lambdas and in the reader for Z members. A list that is too short still fails in the list's own index access, before any of my checks.

Evaluation order deserves care. The branches that build `e_2` read slots 0, 2, 3 and 4 before slot 1, and the comment above them promises that, so I keep the order. I also pass the Z member as a lambda, as in `{ c0_2.h.Z }`, and not as a plain argument. Today the member is touched only when the slot holds a value, and an ordinary parameter would evaluate it for absent slots as well. Since the readers are inline, the lambda costs no extra object.

In those `e_2` branches I keep a separate constructor call for each ordinal. It is tempting to restore the item first in one `when` and call `e_2` once afterwards, but the item would then have only the common supertype of seven classes. Whether `e_2` accepts that depends on its constructor, which I would have to check. One call per branch keeps the exact argument types and still shrinks each converter branch to a single line. The unknown ordinal keeps throwing `d7.w_2()`.

The readers are private members of the class and not top-level functions, because the message needs `X`. `optionalSlot` and `restoredSlot` take a reified type parameter, so the cast to the target class is still checked at the point of the read, as the explicit `as` does now. Without reification, a wrong type would pass the reader and surface somewhere later. The unchecked cast to the function type then appears only once, with a single suppression beside it.

Several comments describe the `!!` mechanics and would become false: the one in the file header, the ones in cases 0, 7 and 12, and the ones about colors and the first `e_2` branch. I reword them to describe the rule instead of the operator, and the color example moves next to `colorSlot`. Slot 6 of case 8 stays a plain nullable String cast, since null is a legitimate value there and no converter is involved.

Tests should pin down both halves. For failures, each required slot set to null in turn should give a NullPointerException whose message carries the right case and position, and false should do the same in the forced slots: slot 6 of case 7, slot 1 of case 9, slot 0 of case 12, and slot 1 for the `e_2` ordinals 0 to 5. For valid input, a test should check that false in slots 0 and 11 of case 8 still gives the unspecified color. It should also check that null and false in an optional slot both reach the constructor as null.

@@ -3,9 +3,9 @@
  * predicates, mappers and builder setups, all through one invoke whose case is fixed by X when the
  * object is made. List cases cast p1 to a list, read each slot by position, convert nested slots
  * by invoking Y or Z members reached through c0_2 and d0_2, and pass the results or their a fields
- * to a constructor. Slots that end in !! are required, so a null there throws
- * NullPointerException. Optional slots treat both null and false as absent. Case 27 hands a new
- * y_2(28) to a builder, so those two cases work as a pair.
+ * to a constructor. Required slots are read by the helpers at the end of the class, and a null there
+ * throws a NullPointerException that names the case and the slot. Optional slots treat both null
+ * and false as absent. Case 27 hands a new y_2(28) to a builder, so those two cases work as a pair.
  */
 package s4
 
@@ -25,11 +25,10 @@
             0 -> {
                 val args = p1 as List<Any>
 
-                // A null slot skips the conversion through ?.let, and the !! then throws, so all
-                // three slots must be present.
-                val arg0 = args[0]?.let { c0_2.D.Y.invoke(it) as d5.f }!!
-                val arg1 = args[1]?.let { c0_2.E.Y.invoke(it) as d5.h_2 }!!
-                val arg2 = args[2]?.let { c0_2.F.Y.invoke(it) as d5.g_2 }!!
+                // All three slots must be present. A null slot fails before its converter runs.
+                val arg0 = requiredSlot(args, 0) { c0_2.D.Y.invoke(it) as d5.f }
+                val arg1 = requiredSlot(args, 1) { c0_2.E.Y.invoke(it) as d5.h_2 }
+                val arg2 = requiredSlot(args, 2) { c0_2.F.Y.invoke(it) as d5.g_2 }
                 // The constructor receives the a fields of the converted values, not the converted
                 // objects themselves.
                 return d5.i(arg0.a, arg1.a, arg2.a)
@@ -53,50 +52,22 @@
 
                 // Slots 0, 2, 3 and 4 are read first, so a missing one fails before slot 1 is
                 // touched. The ordinal of slot 0 then picks which converter handles slot 1.
-                val arg0 = (args[0] as i?)!!
-                val arg2 = (args[2] as Int?)!!
-                val arg3 = (args[3] as Int?)!!
-                val arg4 = (args[4] as String?)!!
-                // A saved value of false stands for a missing item.
-                when (arg0.ordinal) {
-                    0 -> {
-                        // False or null gives null here, and the !! below turns that into
-                        // NullPointerException. Slot 1 is therefore required in every branch.
-                        val arg1 = args[1].let { if (it != false && it != null) (c0_2.h.Z as (Any) -> Any?).invoke(it) as s_2 else null }
-                        return e_2(arg1!!, arg2, arg3, arg4)
-                    }
-
-                    1 -> {
-                        val arg1 = args[1].let { if (it != false && it != null) (c0_2.i.Z as (Any) -> Any?).invoke(it) as e0_2 else null }
-                        return e_2(arg1!!, arg2, arg3, arg4)
-                    }
-
-                    2 -> {
-                        val arg1 = args[1].let { if (it != false && it != null) (c0_2.d.Z as (Any) -> Any?).invoke(it) as o0_2 else null }
-                        return e_2(arg1!!, arg2, arg3, arg4)
-                    }
-
-                    3 -> {
-                        val arg1 = args[1].let { if (it != false && it != null) (c0_2.e.Z as (Any) -> Any?).invoke(it) as n0_2 else null }
-                        return e_2(arg1!!, arg2, arg3, arg4)
-                    }
-
-                    4 -> {
-                        val arg1 = args[1].let { if (it != false && it != null) (c0_2.f.Z as (Any) -> Any?).invoke(it) as l_2 else null }
-                        return e_2(arg1!!, arg2, arg3, arg4)
-                    }
-
-                    5 -> {
-                        val arg1 = args[1].let { if (it != false && it != null) (c0_2.g.Z as (Any) -> Any?).invoke(it) as k_2 else null }
-                        return e_2(arg1!!, arg2, arg3, arg4)
-                    }
-
-                    6 -> {
-                        // For ordinal 6, slot 1 is a plain string that is wrapped directly in g0_2
-                        // with no converter.
-                        val arg1 = (args[1] as String?)!!
-                        return e_2(g0_2(arg1), arg2, arg3, arg4)
-                    }
+                val arg0 = requiredSlot(args, 0) { it as i }
+                val arg2 = requiredSlot(args, 2) { it as Int }
+                val arg3 = requiredSlot(args, 3) { it as Int }
+                val arg4 = requiredSlot(args, 4) { it as String }
+                // Slot 1 is required in every branch. In the branches with a converter, a saved
+                // value of false stands for a missing item and fails just as null does.
+                return when (arg0.ordinal) {
+                    0 -> e_2(restoredSlot<s_2>(args, 1) { c0_2.h.Z }, arg2, arg3, arg4)
+                    1 -> e_2(restoredSlot<e0_2>(args, 1) { c0_2.i.Z }, arg2, arg3, arg4)
+                    2 -> e_2(restoredSlot<o0_2>(args, 1) { c0_2.d.Z }, arg2, arg3, arg4)
+                    3 -> e_2(restoredSlot<n0_2>(args, 1) { c0_2.e.Z }, arg2, arg3, arg4)
+                    4 -> e_2(restoredSlot<l_2>(args, 1) { c0_2.f.Z }, arg2, arg3, arg4)
+                    5 -> e_2(restoredSlot<k_2>(args, 1) { c0_2.g.Z }, arg2, arg3, arg4)
+                    // For ordinal 6, slot 1 is a plain string that is wrapped directly in g0_2
+                    // with no converter.
+                    6 -> e_2(g0_2(requiredSlot(args, 1) { it as String }), arg2, arg3, arg4)
 
                     else -> throw d7.w_2()
                 }
@@ -120,49 +91,40 @@
             7 -> {
                 val args = p1 as List<Any?>
 
-                // The value is unwrapped to its a field after the !!, so only that field reaches
-                // s_2.
-                val arg0 = args[0]?.let { c0_2.s.Y.invoke(it) as d5.k_2 }!!.a
-                val arg1 = args[1]?.let { c0_2.t.Y.invoke(it) as d5.m_2 }!!.a
-                val arg2 = args[2]?.let { c0_2.x.Y.invoke(it) as e5.p_2 }!!.a
+                // Required values are unwrapped to their a field, so only that field reaches s_2.
+                val arg0 = requiredSlot(args, 0) { c0_2.s.Y.invoke(it) as d5.k_2 }.a
+                val arg1 = requiredSlot(args, 1) { c0_2.t.Y.invoke(it) as d5.m_2 }.a
+                val arg2 = requiredSlot(args, 2) { c0_2.x.Y.invoke(it) as e5.p_2 }.a
                 // Slots 3, 4, 5 and 8 are optional and reach s_2 as null when they hold false or
                 // null.
-                val arg3 = args[3].let { if (it != false && it != null) (c0_2.m.Z as (Any) -> Any?).invoke(it) as d5.q_2 else null }
-                val arg4 = args[4].let { if (it != false && it != null) (d0_2.a.Z as (Any) -> Any?).invoke(it) as u_2 else null }
-                val arg5 = args[5].let { if (it != false && it != null) (c0_2.C.Z as (Any) -> Any?).invoke(it) as d5.i else null }
-                // Slot 6 is read like an optional slot but then forced with !!, so false in slot 6
-                // throws.
-                val arg6 = args[6].let { if (it != false && it != null) (d0_2.c.Z as (Any) -> Any?).invoke(it) as d5.e_2 else null }!!.a
-                val arg7 = args[7]?.let { c0_2.u.Y.invoke(it) as d5.d_2 }!!.a
-                val arg8 = args[8].let { if (it != false && it != null) (d0_2.d.Z as (Any) -> Any?).invoke(it) as d5.s_2 else null }
+                val arg3 = optionalSlot<d5.q_2>(args, 3) { c0_2.m.Z }
+                val arg4 = optionalSlot<u_2>(args, 4) { d0_2.a.Z }
+                val arg5 = optionalSlot<d5.i>(args, 5) { c0_2.C.Z }
+                // Slot 6 is restored like an optional slot but is required, so false throws too.
+                val arg6 = restoredSlot<d5.e_2>(args, 6) { d0_2.c.Z }.a
+                val arg7 = requiredSlot(args, 7) { c0_2.u.Y.invoke(it) as d5.d_2 }.a
+                val arg8 = optionalSlot<d5.s_2>(args, 8) { d0_2.d.Z }
                 return s_2(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)
             }
 
             8 -> {
                 val args = p1 as List<Any?>
 
-                // A saved color of false means the unspecified color.
-                val arg0 = args[0]?.let {
-                    // For example, a slot holding 5 becomes o3.p_2(o3.g0_2.c(5)). False gives
-                    // o3.p_2(o3.p_2.j), and null throws at the !! below.
-                    if (it == false) o3.p_2(o3.p_2.j) else o3.p_2(o3.g0_2.c(it as Int))
-                }!!.a
-                val arg1 = args[1]?.let { c0_2.x.Y.invoke(it) as e5.p_2 }!!.a
-                val arg2 = args[2].let { if (it != false && it != null) (c0_2.n.Z as (Any) -> Any?).invoke(it) as w4.j_2 else null }
-                val arg3 = args[3].let { if (it != false && it != null) (c0_2.v.Z as (Any) -> Any?).invoke(it) as w4.h_2 else null }
-                val arg4 = args[4].let { if (it != false && it != null) (c0_2.w.Z as (Any) -> Any?).invoke(it) as w4.i else null }
+                val arg0 = colorSlot(args, 0).a
+                val arg1 = requiredSlot(args, 1) { c0_2.x.Y.invoke(it) as e5.p_2 }.a
+                val arg2 = optionalSlot<w4.j_2>(args, 2) { c0_2.n.Z }
+                val arg3 = optionalSlot<w4.h_2>(args, 3) { c0_2.v.Z }
+                val arg4 = optionalSlot<w4.i>(args, 4) { c0_2.w.Z }
                 // Slot 5 is never read. Slot 6 passes through as a nullable string with no
                 // conversion.
                 val arg6 = args[6] as String?
-                val arg7 = args[7]?.let { c0_2.x.Y.invoke(it) as e5.p_2 }!!.a
-                val arg8 = args[8].let { if (it != false && it != null) (c0_2.o.Z as (Any) -> Any?).invoke(it) as d5.a_2 else null }
-                val arg9 = args[9].let { if (it != false && it != null) (c0_2.l.Z as (Any) -> Any?).invoke(it) as d5.p_2 else null }
-                val arg10 = args[10].let { if (it != false && it != null) (c0_2.A.Z as (Any) -> Any?).invoke(it) as z4.b_2 else null }
-                val arg11 = args[11]?.let {
-                    if (it == false) o3.p_2(o3.p_2.j) else o3.p_2(o3.g0_2.c(it as Int))
-                }!!.a
-                val arg12 = args[12].let { if (it != false && it != null) (c0_2.k.Z as (Any) -> Any?).invoke(it) as d5.l_2 else null }
-                val arg13 = args[13].let { if (it != false && it != null) (c0_2.q.Z as (Any) -> Any?).invoke(it) as o3.j0_2 else null }
+                val arg7 = requiredSlot(args, 7) { c0_2.x.Y.invoke(it) as e5.p_2 }.a
+                val arg8 = optionalSlot<d5.a_2>(args, 8) { c0_2.o.Z }
+                val arg9 = optionalSlot<d5.p_2>(args, 9) { c0_2.l.Z }
+                val arg10 = optionalSlot<z4.b_2>(args, 10) { c0_2.A.Z }
+                val arg11 = colorSlot(args, 11).a
+                val arg12 = optionalSlot<d5.l_2>(args, 12) { c0_2.k.Z }
+                val arg13 = optionalSlot<o3.j0_2>(args, 13) { c0_2.q.Z }
 
                 // The sixth argument is always null and the last is the constant 49184, whatever
                 // the list holds.
@@ -188,8 +150,8 @@
             9 -> {
                 val args = p1 as List<Any>
 
-                val arg0 = (args[0] as Boolean?)!!
-                val arg1 = args[1].let { if (it != false && it != null) (d0_2.b.Z as (Any) -> Any?).invoke(it) as j_2 else null }!!.a
+                val arg0 = requiredSlot(args, 0) { it as Boolean }
+                val arg1 = restoredSlot<j_2>(args, 1) { d0_2.b.Z }.a
                 // The arguments go in reverse list order, slot 1 first and slot 0 second.
                 return u_2(arg1, arg0)
             }
@@ -207,9 +169,9 @@
             12 -> {
                 val args = p1 as List<Any>
 
-                // The optional-style read is followed by !!, so false or null in slot 0 throws.
-                val arg0 = args[0].let { if (it != false && it != null) (d0_2.e.Z as (Any) -> Any?).invoke(it) as d5.r_2 else null }!!.a
-                val arg1 = (args[1] as Boolean?)!!
+                // Slot 0 is required, and false counts as missing there just as null does.
+                val arg0 = restoredSlot<d5.r_2>(args, 0) { d0_2.e.Z }.a
+                val arg1 = requiredSlot(args, 1) { it as Boolean }
                 return d5.s_2(arg0, arg1)
             }
 
@@ -242,8 +204,8 @@
                 val args = p1 as List<*>
 
                 // Any Number is accepted and toInt truncates, so 2.9 becomes 2.
-                val arg0 = args[0].let { (it as Number).toInt() }
-                val arg1 = args[1].let { (it as Number).toInt() }
+                val arg0 = requiredSlot(args, 0) { (it as Number).toInt() }
+                val arg1 = requiredSlot(args, 1) { (it as Number).toInt() }
                 return t1.w_2(arg0, arg1)
             }
 
@@ -331,11 +293,46 @@
 
                 // These are exact casts, unlike case 17. A Double in slot 1 or a Long in slot 0
                 // throws ClassCastException.
-                val arg0 = args[0] as Int
-                val arg1 = args[1] as Float
+                val arg0 = requiredSlot(args, 0) { it as Int }
+                val arg1 = requiredSlot(args, 1) { it as Float }
                 // hj.j_2 receives the whole list together with 4, not just the slots read above.
                 return v1.b_2(arg0, arg1, hj.j_2(4, args))
             }
         }
     }
+
+    /**
+     * Reads a slot that must be present and passes it to [convert]. Only null counts as missing
+     * here, so [convert] can receive false.
+     */
+    private inline fun <T : Any> requiredSlot(args: List<*>, index: Int, convert: (Any) -> T): T =
+        convert(args[index] ?: throw missingSlot(args, index))
+
+    /**
+     * Reads a slot in which false or null stands for an absent value. [restorer] supplies the
+     * one-argument function that rebuilds the value, and it is evaluated only if there is one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> optionalSlot(args: List<*>, index: Int, restorer: () -> Any?): T? {
+        val saved = args[index]
+        if (saved == null || saved == false) return null
+        return (restorer() as (Any) -> Any?).invoke(saved) as T
+    }
+
+    /** Reads a slot by the rule of [optionalSlot], but an absent value throws. */
+    private inline fun <reified T : Any> restoredSlot(args: List<*>, index: Int, restorer: () -> Any?): T =
+        optionalSlot<T>(args, index, restorer) ?: throw missingSlot(args, index)
+
+    /**
+     * Reads a required color slot, in which false means the unspecified color. For example, a slot
+     * holding 5 becomes o3.p_2(o3.g0_2.c(5)), and false gives o3.p_2(o3.p_2.j).
+     */
+    private fun colorSlot(args: List<*>, index: Int): o3.p_2 =
+        requiredSlot(args, index) {
+            if (it == false) o3.p_2(o3.p_2.j) else o3.p_2(o3.g0_2.c(it as Int))
+        }
+
+    /** Builds the exception for a required slot that holds null, or false where that means absent. */
+    private fun missingSlot(args: List<*>, index: Int): NullPointerException =
+        NullPointerException("Case $X needs a value in slot $index, but the list holds ${args[index]}")
 }
